The generated QR bitmap is always black on white. Screens with a dark theme, or branded screens, cannot get a code in their own colours without repainting every pixel of the result afterwards. We want callers to be able to choose the colour for set modules and the colour for the background. When no colours are given, the output must stay exactly as it is today. The fallback bitmap stored after an encoding failure should be filled with the chosen background colour, so the blank placeholder matches the code it stands in for.

Today the generator builds a LinkedHashMap of hints that holds only the margin, encodes content into a BitGrid and creates an ARGB_8888 bitmap. It then walks every (x, y) and calls setPixel with Color.BLACK when the grid bit is set and Color.WHITE when it is not. When the encode throws EncodeException, result is null, the bitmap is size by size and every pixel counts as unset, so it is painted white. Both colours are literals in the loop, so a caller has no way to influence them.

That is a real gap for a component whose whole job is to produce a displayable image. Recolouring the bitmap afterwards would mean a second full pass over the pixels, and that pass would have to guess which pixels were modules. The generator already decides per pixel, so that is the right place to take the colours as input.

I want two new int fields, foregroundColor and backgroundColor, stored next to content, size, margin and bitmapState. They are plain ARGB ints, the same kind of value that Color.BLACK and Color.WHITE already are, so setPixel takes them unchanged. Since the bitmap is ARGB_8888, a translucent background survives as well. That is a small bonus, for example when the code sits over a coloured card.

The constructor is the one point that must stay compatible. BitmapLoadCoroutine creates the generator with the five-argument form (size, margin, bitmapState, null, content), and that call has to compile and behave as it does now. I therefore keep that constructor and make it delegate to a new seven-argument constructor, passing Color.BLACK and Color.WHITE. The full constructor does the real work, including super(2, continuation). Delegating, rather than copying the field assignments into both constructors, keeps a single place where the state is set up.

An easy detail to miss is create. invoke does not run the instance it was called on. It calls create to build a fresh generator with the real continuation and then runs invokeSuspend on that copy. If create kept using the five-argument constructor, the custom colours would be dropped silently and every run would still produce black on white. So create has to pass foregroundColor and backgroundColor along with size, margin, bitmapState and content.

In the loop, I rename the local isblack to isSet, because after this change a set bit is no longer necessarily black. The ternary then picks between the two fields instead of the two literals. The null-grid path needs no extra branch. It already reads as unset for every pixel, so it now paints backgroundColor everywhere. That is exactly the "blank placeholder in the screen's own background" behaviour I want, and it keeps the failure bitmap at size by size as before.

Several comments become false and must be mended. The header says set bits are painted black, unset bits white, and that the failure bitmap is blank white. The example above the createBitmap call says a failed encode at size 200 gives a 200 by 200 bitmap that is "all white". The loop comment says pixels with no grid are "painted white". Each of these now has to refer to the background colour and note that white, or black, is only the default.

Here are two concrete cases. With size 200, margin 1 and a failed encode, the old code stores a 200 by 200 bitmap in which every pixel is 0xFFFFFFFF. The new code does the same through the five-argument constructor. Through the seven-argument constructor with background 0xFF121212, every pixel is 0xFF121212 instead. With a successful encode and foreground 0xFFFFFFFF on background 0xFF000000, every pixel that was black before becomes white and every white pixel becomes black. The dimensions still come from result.width and result.height.

I deliberately do not reject equal foreground and background colours, or low-contrast pairs. Such a pair yields a bitmap that scanners cannot read, but judging contrast is a presentation decision for the caller. An exception raised inside a background coroutine would also be a worse failure than an ugly image. Nothing about encoding changes: the hint map, the QrEncoder.encode call, the exception handling and the final bitmapState.setValue all stay as they are. The existing caller's contract is therefore unaffected. Once the state is set it stays non-null, so the launching side probably keeps its current behaviour of stopping after the first bitmap.

A test should cover four things. First, the five-argument constructor still yields only BLACK and WHITE pixels for a valid input. Second, the seven-argument constructor yields only the two chosen colours, and set grid bits map to the foreground. Third, a generator run through invoke, and therefore through create, keeps the custom colours. Fourth, a forced EncodeException stores a size by size bitmap filled entirely with the background colour.

@@ -1,8 +1,9 @@
 /*
  * Encodes content as a QR code with a margin hint into a bit grid requested at size by size. It
- * then paints a bitmap pixel by pixel, black for set bits and white otherwise, and stores it in
- * bitmapState. On EncodeException a blank white size by size bitmap is stored instead, so a run
- * that raises no other error always leaves a bitmap in the state.
+ * then paints a bitmap pixel by pixel, foregroundColor for set bits and backgroundColor otherwise
+ * (black and white unless other colours are passed), and stores it in bitmapState. On
+ * EncodeException a blank size by size bitmap filled with backgroundColor is stored instead, so a
+ * run that raises no other error always leaves a bitmap in the state.
  */
 package app.scan;
 
@@ -29,19 +30,31 @@
     public final int size;
     public final int margin;
     public final MutableState bitmapState;
+    public final int foregroundColor;
+    public final int backgroundColor;
 
+    // Paints set modules black on a white background.
     public QrBitmapGenerator(int size, int margin, MutableState bitmapState, Continuation continuation, String content) {
+        this(size, margin, bitmapState, continuation, content, Color.BLACK, Color.WHITE);
+    }
+
+    // Paints set modules in foregroundColor and everything else in backgroundColor; both are ARGB
+    // ints as accepted by Bitmap.setPixel.
+    public QrBitmapGenerator(int size, int margin, MutableState bitmapState, Continuation continuation, String content, int foregroundColor, int backgroundColor) {
         super(2, continuation);
         this.content = content;
         this.size = size;
         this.margin = margin;
         this.bitmapState = bitmapState;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The scope argument is ignored; the body does not use a scope.
-        return new QrBitmapGenerator(size, margin, bitmapState, continuation, content);
+        // The colours are carried over so the running copy paints the same way.
+        return new QrBitmapGenerator(size, margin, bitmapState, continuation, content, foregroundColor, backgroundColor);
     }
 
     @Override
@@ -72,7 +85,7 @@
 
         // On success the grid's own dimensions are used rather than size; on failure size is used
         // for both. For example, with size 200 and a failed encode the bitmap is 200 by 200 and
-        // all white.
+        // filled entirely with backgroundColor, which is white unless another colour was passed.
         int width = result != null ? result.width : size;
         int height = result != null ? result.height : size;
         Bitmap resultCanvas = Bitmap.createBitmap(result != null ? result.width : size, result != null ? result.height : size, Bitmap.Config.ARGB_8888);
@@ -82,9 +95,9 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
 
-                // With no grid every pixel is treated as unset and painted white.
-                boolean isblack = result != null ? result.get(x, y) : false;
-                int colour = isblack ? Color.BLACK : Color.WHITE;
+                // With no grid every pixel is treated as unset and painted in backgroundColor.
+                boolean isSet = result != null ? result.get(x, y) : false;
+                int colour = isSet ? foregroundColor : backgroundColor;
                 resultCanvas.setPixel(x, y, colour);
             }
         }
